A dragged overlay does not stay where it was dropped. Today the saved position is applied only once, on the first layout. If the root later changes size, for example on a rotation handled in place, the old pixel margins stay. If the view itself grows, as a timer row does when its text widens, part of it can end up beyond the root's edge. Within a session, a drop is only an offset on top of the original placement, so any relayout shifts the view away from where the user left it. The view should keep its saved relative spot and stay fully inside the root whenever sizes change.

Right now attach puts a layout listener on the view, guarded by a single-element `restored` flag. On the first layout where the view has width, the root has width and a key + ":x" entry exists, it turns the stored fractions into left and top margins under TOP | LEFT gravity. After that the flag is set and the listener never acts again. Dragging works differently. The touch listener moves the view with setX and setY, which only change the translation. On ACTION_UP it stores view.getX() / maxX and view.getY() / maxY, and the translation stays on the view.

That gives two weaknesses. First, the margins are pixels computed for one pair of root and view sizes. Take a 1080 px root, a 200 px view and a saved x of 0.5: the margin is 0.5 × 880 = 440. If the root becomes 2340 px wide without the view being re-attached, the margin stays 440, which is about 0.21 of the new free space instead of 0.5. If the view then grows to 260 px at a saved x of 1.0, the margin 880 leaves the right edge at 1140, 60 px past a 1080 px root. Clamping only happens during ACTION_MOVE, so nothing fixes this. Second, a drop in the current session is just a translation over the layout position. If the view's layout left moves, for instance because a right-aligned or centred row changes width, the old translation is added to the new left and the view drifts or leaves the screen.

My plan is to re-apply the saved fractions whenever the root size or the view size changes, not just once. I also want a drop to become the view's real layout position, with the translation cleared. I pull the margin code out of the lambda into a private helper, applySavedPosition. It computes maxX and maxY with the same Math.max(0, …) as now, sets TOP | LEFT with the opposite margins zeroed, resets the translation to zero and sets the layout params. Both the layout listener and the ACTION_UP branch call it, so each path produces the same placement. For the drop, the stored fraction times maxX gives back view.getX(), apart from rounding to a whole pixel.

I could keep the drop as a translation and only re-clamp it on layout. But the restore path already uses margins, so that would leave two ways of placing the view that can disagree. Converting the drop to margins means there is only one way.

The `restored` flag becomes an int array that remembers root width, root height, view width and view height from the last time the position was applied. When all four match, the listener returns. This matters because setLayoutParams requests another layout, and that pass fires the listener again with the same sizes, so it stops there and cannot loop. I register the same listener on the root as well as on the view. A view with TOP | LEFT margins and its own fixed size may keep the same bounds when only the root resizes, so a listener on the view alone would miss rotation. Because the item argument can now be the root, the width check uses view.getWidth() instead of right <= left. By the time a parent's listener runs, its children have already been laid out, so the view sizes are current.

The tricky case is a relayout during a drag, such as a timer tick widening the row. Re-applying then would zero the translation and snap the view back to its old saved spot until the next move. So the listener skips a view whose translation is non-zero. Outside a drag the translation is zero after every restore and every drop, because the helper clears it then, but a drag ended by ACTION_CANCEL keeps its translation. In the short window between activation and the first move, re-applying is harmless: setX sets an absolute position, so the next move puts the view where the finger is.

After a drop the remembered sizes may already match, so the listener will not apply the position again. The helper has already applied it, so that is fine. If no position had been saved before the first drag, the array still holds -1 and the next layout applies the same values once more, which changes nothing. The class header comment says a position is restored once, so it needs rewording. The caller passes root, timerBoxRow and "timers" exactly as before, and the stored keys and fraction format do not change, so existing saved positions still load.

A test should cover several things. A saved 1.0 with a view that grows from 200 to 260 px in a 1080 px root should give a margin of 820. A root that goes from 1080 to 2340 with a 200 px view at 0.5 should give 1070. After a drop the translation should be zero, and the margin should equal the dropped x rounded. A size change while the translation is non-zero should leave the margins unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets overlay views be moved with a long press followed by a drag, and remembers each view's spot
- * per key in private shared preferences. attach adds two listeners. A layout listener restores a
- * saved position once. A touch listener arms dragging through a delayed Runnable on the
- * main-thread handler. Positions are saved as fractions of the space left around the view, so they
+ * per key in private shared preferences. attach adds a layout listener, on the view and on the
+ * root, that applies a saved position again whenever either changes size, and a touch listener
+ * that arms dragging through a delayed Runnable on the main-thread handler. A drop becomes the
+ * view's layout position. Positions are saved as fractions of the space left around the view, so they
  * carry across root sizes. ImageButtons keep their normal tap handling until a drag actually
  * starts.
  */
@@ -29,28 +30,27 @@
     }
 
     void attach(FrameLayout root, View view, String key) {
-        // A single-element array lets the lambda set the flag; the saved position is applied at
-        // most once per attach.
-        boolean[] restored = {false};
-        view.addOnLayoutChangeListener((item, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Root and view sizes the saved position was last applied for; a change in any of them
+        // applies it again, so the view keeps its relative spot and stays inside the root.
+        int[] applied = {-1, -1, -1, -1};
+        View.OnLayoutChangeListener restore = (item, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Restoring waits until the view has width, the root is laid out and a saved position
-            // exists.
-            if (restored[0] || right <= left || root.getWidth() == 0 || !preferences.contains(key + ":x")) return;
-            restored[0] = true;
-            int maxX = Math.max(0, root.getWidth() - view.getWidth());
-            int maxY = Math.max(0, root.getHeight() - view.getHeight());
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            // Top-left gravity with the opposite margins zeroed makes the left and top margins
-            // alone place the view.
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            // Saved values are fractions of the free space: 0.5 with a 1080 px root and a 200 px
-            // view gives a left margin of 0.5 × 880 = 440.
-            params.leftMargin = Math.round(preferences.getFloat(key + ":x", 0) * maxX);
-            params.topMargin = Math.round(preferences.getFloat(key + ":y", 0) * maxY);
-            params.rightMargin = 0;
-            params.bottomMargin = 0;
-            view.setLayoutParams(params);
-        });
+            // exists. A view still carrying a translation is mid-drag and is left where it is.
+            if (view.getWidth() == 0 || root.getWidth() == 0 || !preferences.contains(key + ":x")) return;
+            if (view.getTranslationX() != 0 || view.getTranslationY() != 0) return;
+            int rootWidth = root.getWidth();
+            int rootHeight = root.getHeight();
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            if (applied[0] == rootWidth && applied[1] == rootHeight && applied[2] == viewWidth && applied[3] == viewHeight) return;
+            applied[0] = rootWidth;
+            applied[1] = rootHeight;
+            applied[2] = viewWidth;
+            applied[3] = viewHeight;
+            applySavedPosition(root, view, key);
+        };
+        view.addOnLayoutChangeListener(restore);
+        root.addOnLayoutChangeListener(restore);
         view.setOnTouchListener(new View.OnTouchListener() {
             private final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             private boolean dragging;
@@ -108,6 +108,10 @@
                                 .putFloat(key + ":y", view.getY() / maxY)
                                 .apply();
                             dragging = false;
+                            // The dropped spot becomes the view's layout position, so later
+                            // layout passes keep it instead of adding the drag offset to the
+                            // old placement.
+                            applySavedPosition(root, view, key);
                             if (view instanceof ImageButton) {
                                 // The button saw the DOWN, so it is given a CANCEL to end its
                                 // pressed state.
@@ -125,4 +129,23 @@
             }
         });
     }
+
+    private void applySavedPosition(FrameLayout root, View view, String key) {
+        int maxX = Math.max(0, root.getWidth() - view.getWidth());
+        int maxY = Math.max(0, root.getHeight() - view.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Top-left gravity with the opposite margins zeroed makes the left and top margins
+        // alone place the view.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Saved values are fractions of the free space: 0.5 with a 1080 px root and a 200 px
+        // view gives a left margin of 0.5 × 880 = 440.
+        params.leftMargin = Math.round(preferences.getFloat(key + ":x", 0) * maxX);
+        params.topMargin = Math.round(preferences.getFloat(key + ":y", 0) * maxY);
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        // Any drag offset is dropped so the margins alone decide where the view sits.
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setLayoutParams(params);
+    }
 }
